The reply parser repeats the same steps in almost every getter. Each one checks the error code and unwraps the data object by itself. The children listing and the trash listing each carry a near-identical hasMore/cursor/list loop. The folder/file type mapping is written out twice. When the server's paging or envelope shape changes, every copy has to be found and kept in step. A missed copy would quietly make one listing behave differently from the others.

Each of these concerns should live in one place. Every public result, exception and message must stay exactly as it is today.

Almost every public getter in CheckResult opens the same way: call checkError, then getDataJSON, then read one or more keys from the data object and wrap any JSONException in an UnretriableException. The copies differ slightly.

- getStorageJSON, getFolderId and getFileId run checkError inside their try block.
- getDeleteResult, getMigrateStatus and getConfirmMigrateResult run it before the try.
- appendThumbnailResult runs it inside.

All of these behave the same, because checkError never throws a JSONException, but a reader has to confirm that each time. A comment in getStorageJSON exists only to explain that point.

The two paged listings are the clearest duplication. getChildrenResult and getTrashFileResult have the same body:

- read hasMore as a required boolean;
- read the cursor only when hasMore is true;
- read the list array;
- walk it with getJSONObject(i);
- build a ResultWithCursor from the three values.

They differ only in how one list entry becomes a MetaData. Children go through getChildrenData with the parentId fallback. Trash entries get a fresh MetaData preset to FILE and then go through the shared fill step. If the paging contract changes, for example if the cursor were sent on the last page too, both copies have to change in the same way, and nothing in the code links them.

The folder/file mapping is also written twice. getMetaDataFromJSON(dataJSON) sets FOLDER for "folder" and FILE for "file" and otherwise leaves MetaData's default. getChildrenData repeats the same if/else after reading the type. The two must agree, because a folder reached through the changes feed and the same folder reached through a children listing should end up with the same type.

I want one helper for each of these concerns:

- getCheckedDataJSON: runs checkError and returns getDataJSON; every getter that needs a checked reply calls it.
- getRequiredDataString: builds on it and covers the four getters that return a single required string from data (folder id, file id, and the two migrate status reads).
- getCheckedMetaData: runs the shared fill step on the checked data, for getFolderMetaData and getFileMetaData.
- getPagedResult: reads hasMore, the cursor and the list array, and hands each entry to a small private EntryParser supplied by the caller.
- applyType: holds the folder/file mapping.

For the folder and file metadata getters, I keep building the preset MetaData in the caller. I considered passing the MetaDataType value into a helper. That would mean naming MetaData.MetaDataType as a parameter type, which depends on how that member is declared. Leaving the two assignments with the caller avoids that question. The order of work still matches what callers would observe: constructing an empty MetaData before checkError has no side effects, so an error reply still fails in checkError first.

The per-entry strategy is a private nested interface with one method, and each listing supplies it as an anonymous class. I am not using a lambda, because the file is written in the older Java style and Android builds of this kind usually target it. Because the anonymous class in getChildrenResult reads parentId, that parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so the call sites in MiDriveMaster, which pass a JSONObject and an fsId and assign the raw result to ResultWithCursor<MetaData>, compile and behave as before.

The interface method declares UnretriableException, RetriableException and JSONException. The implementations can call getString or the shared parser directly, and getPagedResult's single catch turns any JSONException into an UnretriableException. This matches what both listing methods did in their own try blocks.

The exception flow has to match exactly. In both listings today, checkError and getDataJSON run before the try, so their exceptions pass straight out. Inside the try, a missing hasMore, a missing cursor on a non-final page, a missing list or a non-object entry becomes an UnretriableException that wraps the JSONException. Any UnretriableException thrown by an entry parser passes through the catch untouched. getPagedResult keeps that same split: the checked data is fetched before the try and everything else is read inside it.

Take a children reply with code 0 and data {hasMore: true, list: []}. Today it throws an UnretriableException from the getString(CURSOR) call, and it still does, from the same call now inside the helper. A trash reply with hasMore false and one entry whose type is "folder" yields a one-item page with a null cursor and that item typed FILE, both now and afterwards. The trash parser still presets FILE and never looks at the type field.

applyType compares with "folder".equals(type) rather than type.equals("folder"). Both call sites get the value from getString, which never returns null, so the results are identical. An unknown type such as "link" still leaves whatever type the MetaData already holds. For a fresh MetaData that is its default, exactly as both current branches behave.

getChildrenData keeps its required type read. A child entry without a type still fails the whole page with an UnretriableException. The optional type read in the changes parser stays optional, so only the mapping is shared, not the strictness.

The string getters become one-line delegations. getRequiredDataString calls getCheckedDataJSON before its try and reads the key inside it. A reply with code 0 but no id therefore still surfaces as an UnretriableException wrapping the JSONException. A reply with a nonzero code still surfaces as whatever checkError throws. getMigrateStatus and getConfirmMigrateResult keep their separate public entry points and both read RESPONSE_STATUS_CODE, as now. getStorageJSON and getDeleteResult keep their own small try blocks, because they read an object and a boolean rather than a string. appendThumbnailResult and getChangesResult only swap their two opening calls for getCheckedDataJSON and keep their bodies.

Some comments need attention so none of them turns false:

- The getStorageJSON note about checkError sitting inside the try no longer describes anything, so it goes.
- The note about the preset id being overwritten moves to the shared metadata helper.
- The note about trash entries always being FILE stays beside the code that does it.
- The parentId fallback note stays in the children parser.

None of the JSON keys, message texts or retry arithmetic change, since checkError is untouched.

Tests should pin down the unchanged behaviour across the consolidated paths:

- a children page with hasMore true and no cursor fails as unretriable;
- a last page returns a null cursor;
- a child without a type fails;
- a child with its own parentId overrides the one passed in;
- trash entries are always FILE regardless of their type field;
- a folder metadata reply without an id keeps the caller's id;
- a nonzero code with retriable true still yields a RetriableException from every getter, including the string getters that now route through getRequiredDataString.

@@ -87,46 +87,63 @@
         }
     }
 
+    /**
+     * Runs checkError and then returns the data object, so every getter reads data only from a
+     * reply whose code is 0; a missing or non-object data key is unretriable.
+     */
+    private static JSONObject getCheckedDataJSON(JSONObject resultJSON) throws UnretriableException, RetriableException {
+        checkError(resultJSON);
+        return getDataJSON(resultJSON);
+    }
+
+    /**
+     * Reads one required string from the data of a checked reply; a missing key is unretriable.
+     */
+    private static String getRequiredDataString(JSONObject resultJSON, String key) throws UnretriableException, RetriableException {
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
+        try {
+            return dataJSON.getString(key);
+        } catch (JSONException e) {
+            throw new UnretriableException(e);
+        }
+    }
+
     public static JSONObject getStorageJSON(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        try {
-            // checkError sits inside the try but throws no JSONException, so its retriable and
-            // unretriable exceptions pass through unchanged.
-            checkError(resultJSON);
-            return getDataJSON(resultJSON).getJSONObject(JSONTag.STORAGE);
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
+        try {
+            return dataJSON.getJSONObject(JSONTag.STORAGE);
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
     }
 
     public static String getFolderId(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        try {
-            checkError(resultJSON);
-            // The id is read straight from data and must be present, otherwise the call is
-            // unretriable.
-            return getDataJSON(resultJSON).getString(JSONTag.ID);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+        // The id is read straight from data and must be present, otherwise the call is
+        // unretriable.
+        return getRequiredDataString(resultJSON, JSONTag.ID);
     }
 
     public static MetaData getFolderMetaData(JSONObject resultJSON, String folderID) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
         MetaData metaData = new MetaData();
         metaData.type = MetaData.MetaDataType.FOLDER;
-        // Type and id are preset from the caller; if the reply carries its own id, the shared
-        // parser overwrites the preset one.
         metaData.id = folderID;
-        return getMetaDataFromJSON(dataJSON, metaData);
+        return getCheckedMetaData(resultJSON, metaData);
     }
 
     public static MetaData getFileMetaData(JSONObject resultJSON, String fileID) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
         MetaData metaData = new MetaData();
         // Same flow as the folder variant, only with FILE as the preset type.
         metaData.type = MetaData.MetaDataType.FILE;
         metaData.id = fileID;
+        return getCheckedMetaData(resultJSON, metaData);
+    }
+
+    /**
+     * Fills a caller-preset MetaData from the data of a checked reply. Type and id are preset by
+     * the caller; if the reply carries its own id, the shared parser overwrites the preset one.
+     */
+    private static MetaData getCheckedMetaData(JSONObject resultJSON, MetaData metaData) throws UnretriableException, RetriableException {
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
         return getMetaDataFromJSON(dataJSON, metaData);
     }
 
@@ -138,12 +155,7 @@
         MetaData metaData = new MetaData();
         try {
             if (dataJSON.has(JSONTag.RESPONSE_TYPE)) {
-                String type = dataJSON.getString(JSONTag.RESPONSE_TYPE);
-                if (type.equals("folder")) {
-                    metaData.type = MetaData.MetaDataType.FOLDER;
-                } else if (type.equals("file")) {
-                    metaData.type = MetaData.MetaDataType.FILE;
-                }
+                applyType(metaData, dataJSON.getString(JSONTag.RESPONSE_TYPE));
             }
             return getMetaDataFromJSON(dataJSON, metaData);
         } catch (JSONException e) {
@@ -195,8 +207,7 @@
      * result rather than an exception.
      */
     public static boolean getDeleteResult(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
         try {
             return dataJSON.getBoolean(JSONTag.RESPONSE_DELETED);
         }catch (JSONException e) {
@@ -207,56 +218,30 @@
     /**
      * get files and folder meta data under parent id
      */
-    public static ResultWithCursor getChildrenResult(JSONObject resultJSON, String parentId) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
-        try {
-            // hasMore is required; the cursor is required only when more pages exist and stays
-            // null on the last page.
-            boolean hasMore = dataJSON.getBoolean(JSONTag.RESPONSE_HAS_MORE);
-            String cursor = null;
-            if (hasMore) {
-                cursor = dataJSON.getString(JSONTag.CURSOR);
-            }
-            JSONArray jsonArray = dataJSON.getJSONArray(JSONTag.LIST);
-            List<MetaData> list = new ArrayList<MetaData>();
-            for (int i=0; i<jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+    public static ResultWithCursor getChildrenResult(JSONObject resultJSON, final String parentId) throws UnretriableException, RetriableException {
+        return getPagedResult(resultJSON, new EntryParser() {
+            @Override
+            public MetaData parse(JSONObject entryJSON) throws UnretriableException, RetriableException {
                 // The passed parentId is only a fallback: an entry with its own parentId key
                 // overwrites it in the shared parser.
-                list.add(getChildrenData(jsonObject, parentId));
-            }
-            return new ResultWithCursor(hasMore, cursor, list);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+                return getChildrenData(entryJSON, parentId);
+            }
+        });
     }
 
     /**
      * get files list in trash
      */
     public static ResultWithCursor getTrashFileResult(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
-        try {
-            boolean hasMore = dataJSON.getBoolean(JSONTag.RESPONSE_HAS_MORE);
-            String cursor = null;
-            if (hasMore) {
-                cursor = dataJSON.getString(JSONTag.CURSOR);
-            }
-            JSONArray jsonArray = dataJSON.getJSONArray(JSONTag.LIST);
-            List<MetaData> list = new ArrayList<MetaData>();
-            for (int i=0; i<jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        return getPagedResult(resultJSON, new EntryParser() {
+            @Override
+            public MetaData parse(JSONObject entryJSON) throws UnretriableException {
                 MetaData metaData = new MetaData();
                 // Trash entries are always typed FILE, whatever type field they carry.
                 metaData.type = MetaData.MetaDataType.FILE;
-                list.add(getMetaDataFromJSON(jsonObject, metaData));
-            }
-            return new ResultWithCursor(hasMore, cursor, list);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+                return getMetaDataFromJSON(entryJSON, metaData);
+            }
+        });
     }
 
     /**
@@ -268,11 +253,7 @@
             // whole page.
             String type = resultJSON.getString(JSONTag.RESPONSE_TYPE);
             MetaData metaData = new MetaData();
-            if (type.equals("folder")) {
-                metaData.type = MetaData.MetaDataType.FOLDER;
-            } else if (type.equals("file")) {
-                metaData.type = MetaData.MetaDataType.FILE;
-            }
+            applyType(metaData, type);
             metaData.parentId = parentId;
             return getMetaDataFromJSON(resultJSON, metaData);
         } catch (JSONException e) {
@@ -281,18 +262,12 @@
     }
 
     public static String getFileId(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        try {
-            checkError(resultJSON);
-            return getDataJSON(resultJSON).getString(JSONTag.ID);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+        return getRequiredDataString(resultJSON, JSONTag.ID);
     }
 
     public static void appendThumbnailResult(JSONObject resultJSON, ThumbnailData thumbnailData) throws UnretriableException, RetriableException {
         try {
-            checkError(resultJSON);
-            JSONObject dataJSON = getDataJSON(resultJSON);
+            JSONObject dataJSON = getCheckedDataJSON(resultJSON);
             // Both failedIds and thumbnails arrays are required; results are appended to the
             // caller's ThumbnailData rather than replacing it, so one object can gather several
             // batches.
@@ -328,25 +303,13 @@
     }
 
     public static String getMigrateStatus(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
-        try {
-            // Returned as the raw string; what the status means is left to the caller.
-            return dataJSON.getString(JSONTag.RESPONSE_STATUS_CODE);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+        // Returned as the raw string; what the status means is left to the caller.
+        return getRequiredDataString(resultJSON, JSONTag.RESPONSE_STATUS_CODE);
     }
 
     public static String getConfirmMigrateResult(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
-        try {
-            // Reads the same statusCode key as the status query.
-            return dataJSON.getString(JSONTag.RESPONSE_STATUS_CODE);
-        } catch (JSONException e) {
-            throw new UnretriableException(e);
-        }
+        // Reads the same statusCode key as the status query.
+        return getRequiredDataString(resultJSON, JSONTag.RESPONSE_STATUS_CODE);
     }
 
     /**
@@ -354,8 +317,7 @@
      * or FOLDER.
      */
     public static SyncResult getChangesResult(JSONObject resultJSON) throws UnretriableException, RetriableException {
-        checkError(resultJSON);
-        JSONObject dataJSON = getDataJSON(resultJSON);
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
         SyncResult syncResult = new SyncResult();
         try {
             // All three paging fields are read before any entry, so a missing one fails the call
@@ -379,4 +341,47 @@
         }
     }
 
+    /**
+     * Turns one list entry of a paged reply into a MetaData.
+     */
+    private interface EntryParser {
+        MetaData parse(JSONObject entryJSON) throws UnretriableException, RetriableException, JSONException;
+    }
+
+    /**
+     * Shared paging step for listings: hasMore is required; the cursor is required only when
+     * more pages exist and stays null on the last page. Entries are parsed in array order.
+     */
+    private static ResultWithCursor getPagedResult(JSONObject resultJSON, EntryParser parser) throws UnretriableException, RetriableException {
+        JSONObject dataJSON = getCheckedDataJSON(resultJSON);
+        try {
+            boolean hasMore = dataJSON.getBoolean(JSONTag.RESPONSE_HAS_MORE);
+            String cursor = null;
+            if (hasMore) {
+                cursor = dataJSON.getString(JSONTag.CURSOR);
+            }
+            JSONArray jsonArray = dataJSON.getJSONArray(JSONTag.LIST);
+            List<MetaData> list = new ArrayList<MetaData>();
+            for (int i=0; i<jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list.add(parser.parse(jsonObject));
+            }
+            return new ResultWithCursor(hasMore, cursor, list);
+        } catch (JSONException e) {
+            throw new UnretriableException(e);
+        }
+    }
+
+    /**
+     * Sets the item type from the reply's own type string: "folder" and "file" are recognised,
+     * and any other value leaves the type metaData already holds.
+     */
+    private static void applyType(MetaData metaData, String type) {
+        if ("folder".equals(type)) {
+            metaData.type = MetaData.MetaDataType.FOLDER;
+        } else if ("file".equals(type)) {
+            metaData.type = MetaData.MetaDataType.FILE;
+        }
+    }
+
 }
